A delayed action scheduled through the utility delay helper cannot be called off. Once a caller asks for something to run after a delay, for example an ad or UI follow-up, there is no way to cancel it when the screen goes away or the condition no longer holds. Each call also leaves its timer thread waiting idle after the single action has run. Callers need a way to cancel a pending delayed action before it fires, and the helper should release its background thread once the action has run. Existing callers that ignore the result must keep working unchanged.

Right now `delay` builds a fresh `Timer` and schedules one `DeferredActionTimerTask` wrapping the caller's action after the given number of milliseconds. The method returns nothing and keeps no reference to the `Timer`, so the caller has no handle on what it scheduled. If the caller decides during those milliseconds that the action should not run, it cannot stop it. The action will fire on the timer's thread regardless. That is a real gap for a helper that exists to defer work. Deferred work is exactly the kind of thing that goes stale.

There is a second weakness with the same cause. A `Timer` keeps its own worker thread alive until `cancel()` is called. Here nobody ever calls it, so after the single task runs, the thread stays parked waiting for tasks that can never arrive. It probably lasts until the unreachable `Timer` happens to be collected. Since every call starts a new `Timer`, a busy caller builds up idle threads.

Both problems go away if the method keeps hold of the timer and cancels it. I want `delay` to return something the caller can invoke to cancel. I also want the scheduled work to cancel its own timer once the action finishes. `Timer.cancel()` is documented as safe to call from inside a running task and safe to call more than once. So the same call works as the cancel handle and as the cleanup step. I wrap the caller's action in a local `Runnable` that runs it inside a try block and calls `timer.cancel()` in finally. That way a throwing action still frees the thread. I pass that wrapper to `DeferredActionTimerTask` where `action` went before, with the same second argument `1`. I assign the lambda to a `Runnable` variable first rather than writing it inline in the constructor call. That way the target type is certain and does not depend on how the task's constructor parameter is declared.

For the return type I choose a plain `Runnable`, namely the method reference `timer::cancel`, rather than the `Timer` itself. Returning the `Timer` would let callers schedule unrelated tasks on it, and those tasks would then be killed when the deferred action's cleanup cancels the timer. A `Runnable` exposes exactly one operation, cancel, and hides how the delay is built. Changing the return type from `void` to `Runnable` is source compatible. The existing call that passes a lambda and a 100 ms delay and ignores the result still compiles and behaves as before. The action runs once, after about 100 ms, on the timer's own thread and not on the caller's thread.

Here is how it looks with values. Take `delay(action, 100)` and no cancel. Today the action runs after 100 ms and the timer thread lingers afterwards. With the change, the action runs after 100 ms, then the finally block cancels the timer and its thread ends. Now take `delay(action, 5000)` where the caller invokes the returned handle after 1000 ms. Today that is impossible and the action fires at 5000 ms. With the change, the pending task is discarded, the action never runs, and the thread ends at once.

Some edge cases need care. Calling the handle after the action already ran does nothing harmful, because `cancel()` is idempotent. Calling it while the action is in the middle of running does not interrupt the action. `Timer.cancel()` only stops tasks that have not started. The javadoc has to say this so nobody relies on it for interruption. A negative delay still makes `schedule` throw `IllegalArgumentException` as it does today, so I leave that behaviour alone. The javadoc also needs to keep its note about the background thread and about each call starting a new `Timer`. Both remain true, and I extend it to describe the returned handle and the cleanup.

A test should check three things. First, the action still runs off the calling thread when the handle is ignored. Second, invoking the handle well before the delay elapses means the action never runs, for example by checking an atomic flag after waiting past the delay. Third, invoking the handle after the action has run throws nothing.

@@ -17,12 +17,25 @@
 
     /**
      * The action runs on the Timer's background thread, not the caller's thread. Each call starts
-     * a new Timer.
+     * a new Timer, which is cancelled again once the action has run so its thread can end.
+     *
+     * Returns a handle that cancels the pending action. Running the handle before the delay has
+     * elapsed keeps the action from running at all; running it while the action is already in
+     * progress does not interrupt it, and running it afterwards has no effect. The handle may be
+     * ignored by callers that never need to cancel.
      */
-    public static void delay(Runnable action, long milliseconds) {
-        // runs the action once after the given delay
-        Timer timer = new Timer();
-        timer.schedule(new DeferredActionTimerTask(action, 1), milliseconds);
+    public static Runnable delay(Runnable action, long milliseconds) {
+        // runs the action once after the given delay, then releases the timer thread
+        final Timer timer = new Timer();
+        Runnable runOnceAndRelease = () -> {
+            try {
+                action.run();
+            } finally {
+                timer.cancel();
+            }
+        };
+        timer.schedule(new DeferredActionTimerTask(runOnceAndRelease, 1), milliseconds);
+        return timer::cancel;
     }
 
     public static void enableLogger(String tag) {
